The contact card screen loses its card stack whenever the system recreates the fragment, for example after a rotation or when the process comes back from the background. The card fragments come back, but the stack of cards behind them does not. Back then leaves the screen instead of stepping back one card, and the title is wrong. The group-creation menu check can also fail because there is no current card. The stack, the current title and an open card list should survive recreation, so the screen behaves as it did before.

Today cardController is built fresh in onCreate, and nothing about the stack is ever written to the saved instance state. The cards themselves are ordinary fragments added to the fragment manager under their department id as tag. The framework probably restores those fragments on its own after recreation. So the view and the bookkeeping drift apart: the container still shows the old cards, but the controller that decides back navigation, the title and the current card starts empty.

It gets worse than an empty controller. After recreation dataLoaded is false again, so loadDefaultData calls addContactCard with the empty root id. addFragment then finds the restored root fragment under the tag "", removes it, adds the new one and returns false, because a fragment with that tag already existed. Since addContactCard only offers a node when addFragment returns true, the root node is never pushed. The controller ends up with zero nodes while the container holds every restored card.

Take a stack of root "", then "101" named Sales, then "102" named East, with East on screen. After recreation the controller's size is 0. onBackPressed sees size not greater than 1 and returns false, so ContactActivity lets the activity handle back and the user leaves the screen while still looking at East. isShowCreateGroupMenu and onCreateGroup call peek, get null and dereference node.id. ContactActivity probably asks isShowCreateGroupMenu when it builds its menu, so this is a crash path, not just a cosmetic one.

The fix is to save the stack in onSaveInstanceState and rebuild the nodes in onCreate, right after the new CardController is made. The only CardController operations this class relies on are offer, poll, peek, size and isEmpty. Nothing there lets me read the stack without changing it. I could drain it with poll and offer everything back in reverse inside onSaveInstanceState. But the count view and the card scroll view are both handed this controller, and they probably react to its changes, so rebuilding it while saving state could cause redraws or animations at a bad moment.

So I keep a plain record next to the controller instead: two ArrayLists with the ids and names, bottom card first. Every push and pop in this class goes through two small helpers, pushCard and popCard. These are the only places that write to the controller. ContactSearchFragment changes the stack only through addContactCard and clear, which both live here, so the record stays in step. The count and card views probably only read the controller. That still has to hold, but nothing in their use here suggests otherwise.

Every call site changes from a direct offer or poll to the helper. That covers addContactCard, addFragment2, clear, clear2top, onBackPressed, and the loop in change2CardMode that pops down to the tapped card. popCard drops the last recorded entry only when poll actually returned a node and the record is not empty. An out-of-step empty record therefore cannot throw.

addFragment2 can push a second node with an id that already has a card. The record then holds the duplicate too. After a restore the controller has the same duplicate it had before saving, which is exactly the behaviour the existing comment on addFragment2 describes. I am not trying to change that.

Restoring happens in onCreate. I read both lists, check that neither is null and that their sizes match, and offer one ContactNode per entry in order, bottom first. The comment on cardController says peek returns the current card and poll removes that same node, so offering bottom first leaves the last saved card on top. When at least one node comes back, dataLoaded is set to true. loadDefaultData then no longer re-adds the root card over the restored one. Both lists are also cleared when the new controller is made, so the record always starts from the same empty state as the controller.

The title needs care. The activity is recreated and no longer shows the card name. In onActivityCreated I call updateCurrentFragmentState before loadDefaultData when a stack was restored, which sets the title to the top node's name. It goes before loadDefaultData because ContactSearchFragment overrides loadDefaultData, clears the stack and adds its own search card. If that pushes a node, addContactCard sets the newer title afterwards and mine does not overwrite it.

Card mode is the other visible state. If the user had the card list open, I save isCardMode(), which reads the card container's visibility, and not the cardMode field. During the fade-out cardMode stays true until the animation ends, but the container is already GONE, so the visibility is the honest answer. After loadDefaultData I re-enter card mode through change2CardMode, setting cardMode to true first as onClick does. I only do this when the controller is not empty, because the search subclass may have cleared the stack, and an empty card list would be useless.

Both restore flags are consumed once. The existing comment says onActivityCreated can run another time, and a later run must not reset the title or reopen the card list. On a later run dataLoaded is still true, so nothing is added, just as today.

onSaveInstanceState copies the lists into fresh ArrayLists, so the bundle does not share the fragment's live record. It guards isCardMode() with a null check on cardContainer, because state can be saved before the view exists or after it has been torn down. The bundle keys are local to this fragment's saved state. No server or stored data depends on them.

With the new lines the earlier example restores three nodes, "", 101 and 102, and the title becomes East. Back calls popCard, which returns the 102 node and drops East from the record. The 102 fragment is removed, the title becomes Sales, and back returns true. isShowCreateGroupMenu now peeks at 101 and asks that fragment. For a fresh start nothing changes: the bundle is null, the record starts empty, and the root card is added exactly as before.

A test should recreate the fragment with a stack of three cards and check several things: size() is 3, peek returns the last pushed node, the title equals its name, and one back press leaves two nodes and returns true. A second case should save while card mode is open and check that the card container is visible after restore. It should also check that a restore with an empty saved list still adds the root card.

@@ -53,15 +53,28 @@
     private CardVerticalScrollView cardContainer;
     /**
      * Holds one ContactNode per card in order; this code treats the node peek returns as the
-     * current card and expects poll to remove that same node.
+     * current card and expects poll to remove that same node. Every push and pop goes through
+     * pushCard and popCard so cardIds and cardNames stay in step for saving the stack.
      */
     protected CardController cardController;
     protected CardCountTipView cardCountView;
+    private static final String STATE_CARD_IDS = "contact_card_ids";
+    private static final String STATE_CARD_NAMES = "contact_card_names";
+    private static final String STATE_CARD_MODE = "contact_card_mode";
+    /**
+     * Ids and names of the cards in cardController, bottom card first.
+     */
+    private final ArrayList<String> cardIds = new ArrayList<String>();
+    private final ArrayList<String> cardNames = new ArrayList<String>();
     /**
      * cardMode keeps card mode from being entered twice; dataLoaded keeps the root card from being
-     * added again when onActivityCreated runs another time.
+     * added again when onActivityCreated runs another time or after a saved stack was restored.
      */
     private boolean cardMode,dataLoaded;
+    /**
+     * Set by a restore and consumed once by onActivityCreated.
+     */
+    private boolean restoreTitle,restoreCardMode;
     
     public static ContactTotalFragment newInstance () {
         ContactTotalFragment fragment = new ContactTotalFragment();
@@ -73,6 +86,9 @@
         super.onCreate(savedInstanceState);
         // Created before the view, since onCreateContentView hands it to the count view.
         cardController = new CardController(getActivity());
+        cardIds.clear();
+        cardNames.clear();
+        restoreCards(savedInstanceState);
     }
     
     
@@ -91,7 +107,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored stack already has its nodes; show the top card's name before loadDefaultData,
+        // which may set a newer title itself.
+        if (restoreTitle) {
+            restoreTitle = false;
+            updateCurrentFragmentState();
+        }
         loadDefaultData();
+        // Card mode comes back only when there are cards left to list.
+        if (restoreCardMode) {
+            restoreCardMode = false;
+            if (!cardMode && !cardController.isEmpty()) {
+                cardMode = true;
+                change2CardMode();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARD_IDS, new ArrayList<String>(cardIds));
+        outState.putStringArrayList(STATE_CARD_NAMES, new ArrayList<String>(cardNames));
+        outState.putBoolean(STATE_CARD_MODE, cardContainer != null && isCardMode());
+    }
+
+    /**
+     * Rebuilds the card stack saved by onSaveInstanceState, bottom card first. The card fragments
+     * come back through the fragment manager under the same tags, so only the nodes are pushed.
+     */
+    private void restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CARD_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CARD_NAMES);
+        if (ids == null || names == null || ids.size() != names.size() || ids.isEmpty()) {
+            return ;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            pushCard(new ContactNode(ids.get(i), names.get(i)));
+        }
+        dataLoaded = true;
+        restoreTitle = true;
+        restoreCardMode = savedInstanceState.getBoolean(STATE_CARD_MODE, false);
+    }
+
+    /**
+     * Pushes the node onto cardController and records its id and name.
+     */
+    private void pushCard(ContactNode node) {
+        cardController.offer(node);
+        cardIds.add(node.id);
+        cardNames.add(node.name);
+    }
+
+    /**
+     * Pops the current node from cardController and drops its recorded id and name.
+     */
+    private ContactNode popCard() {
+        ContactNode node = cardController.poll();
+        if (node != null && !cardIds.isEmpty()) {
+            cardIds.remove(cardIds.size() - 1);
+            cardNames.remove(cardNames.size() - 1);
+        }
+        return node;
     }
 
 
@@ -112,7 +192,7 @@
     public void clear(){
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         while (!cardController.isEmpty()) {
-            ContactNode node = cardController.poll();
+            ContactNode node = popCard();
             Fragment f = getFragmentManager().findFragmentByTag(node.id);
             if (f != null) {
                 ft.remove(f);
@@ -141,7 +221,7 @@
      */
     protected void addContactCard ( Fragment fragment,String id,String name ) {
         if (addFragment(R.id.contact_total_container, fragment, id)) {
-            cardController.offer(new ContactNode(id, name));
+            pushCard(new ContactNode(id, name));
             getActivity().setTitle(name);
         }
     }
@@ -203,7 +283,7 @@
             change2ListMode(true);
         } else {
             if (cardController.size() > 1) {
-                ContactNode node = cardController.poll();
+                ContactNode node = popCard();
                 if (node != null && !TextUtils.isEmpty(node.id)) {
                     removeFragmentInner(node, true);
                 } else {
@@ -298,7 +378,7 @@
                         if (n.id.equals(node.id)) {
                             break;
                         } else {
-                            cardController.poll();
+                            popCard();
                             Fragment f = getFragmentManager().findFragmentByTag(n.id);
                             if (f != null) {
                                 ft.remove(f);
@@ -322,7 +402,7 @@
     public void clear2top() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         while (cardController.size() > 1) {
-            ContactNode node = cardController.poll();
+            ContactNode node = popCard();
             Fragment f = getFragmentManager().findFragmentByTag(node.id);
             Logging.i("clear2top "+node.id+" f:"+f);
             if (f != null) {
@@ -343,7 +423,7 @@
         
         ContactFragment fragment = createContactFragment(deptId, deptName);
         addFragment(R.id.contact_total_container, fragment, deptId);
-        cardController.offer(new ContactNode(deptId, deptName));
+        pushCard(new ContactNode(deptId, deptName));
         
         //update ui
         getActivity().setTitle(deptName);
